The year part of the statistics address is only tested together with one fixed path: category 5, then the cghj tab, then one pick from the picker. Nothing checks that a year can be picked on the default category, that the picker's first row is the current year, that the cghj tab keeps a year picked earlier, or that a second pick replaces the first. A fault in any of these would go unnoticed. I want short cases for these orders of changes, plus one-step ways to choose a category or pick a year, so new cases stay small.

The test class drives the research statistics screen through its three address parts. The one long test covers a single route through them. It checks the default address, opens the category popup, clicks position 5, clicks the cghj tab, then opens the year picker, clicks row 2 and hands the result back with receiveResult. After each change it asserts the last URL the WebView loaded. The other two tests check that backing out of the picker changes nothing, and that a destroyed screen unregisters its receiver.

So the year part is only ever changed after the category has become 6 and the subtype has become 2. The comment in the long test says picking a year resets subtype to 1 and keeps type 6. That is one combination. If the screen built the year address correctly only when a sub-category was active, or dropped the year again when the cghj tab was clicked afterwards, no test would notice. The same goes for a second pick being ignored, or for the picker being seeded with a year list that starts somewhere other than the current year. The comment on YEAR also says that both the default address and the year list are based on YEAR, but only index 5 of the years extra and row 2 of the picker are ever checked.

The wanted outcome is more coverage of how the parts combine, and no looser checks. I keep the long test exactly as it is. It checks the popup's count of seven, the row text before clicking and the explicit RESULT_OK, and those checks are worth keeping inline. Instead I add two helpers that wrap the repeated sequences for the shorter cases. chooseCategory(position) clicks the lys row, takes the list from popupList(), performs the item click at the position and idles the main looper, the same steps the long test uses. pickYear(row) calls openYears(), builds the YearPickerActivity with the returned intent, clicks the given row of the weekdatewheelview list and delivers the picker's own result code and result intent through receiveResult. It then returns the picker so a caller can still assert on its result.

There is one choice inside pickYear. The long test passes the constant Activity.RESULT_OK to receiveResult after asserting it. The back-out test passes whatever the picker set. For a helper, forwarding shadowOf(picker).getResultCode() is more honest, because the screen then gets exactly what the picker produced. A case that cares about the code can assert it on the returned picker, and the first new case does. Passing a constant would hide a picker that forgot to set RESULT_OK.

I considered refactoring the long test onto the helpers. That would either drop its intermediate checks or push them into the helpers, where they do not belong for every caller. So the long test stays, and the helpers serve only the new cases. The class comment gets one added sentence saying that shorter tests combine the parts in other orders through these helpers, so the header still describes the class.

The first new case, aPickedYearKeepsTheDefaultCategory, picks row 2 straight after opening the screen. It asserts RESULT_OK on the picker, the label showing YEAR - 2, and the address with year YEAR - 2 and type 1. If YEAR is 2025, today's suite checks only the default address KYTJ?year=2025&type=1&subtype=1 on this path. The new case expects KYTJ?year=2023&type=1&subtype=1 after the pick. Type 1 with subtype 1 is what the default address already shows, and the long test's comment says a pick keeps the type and resets the subtype to 1, so this expectation follows from that.

The second case, theYearPickerStartsWithTheCurrentYear, checks index 0 of the years extra and row 0 of the picker's list against YEAR. The comment in the long test says index i holds YEAR minus i. That makes index 0 the current year, which the long test never asserts because it looks at index 5 and row 2. It reads the row the same way the long test does, through getView on the list's adapter and a TextView cast.

The third case, theSubCategoryTabKeepsAPickedYear, runs the long test's steps in a different order. It chooses category 5, picks row 2, and only then clicks cghj. The expected address is KYTJ?year=(YEAR-2)&type=6&subtype=2. With 2025 that is year=2023&type=6&subtype=2. The long test only ever shows subtype 2 with year 2025, before any pick. This case throws Exception because chooseCategory uses reflection through popupList().

The fourth case, aSecondPickedYearReplacesTheFirst, picks row 2 and then row 5. The comment on YEAR says the year list is based on the current calendar year, not on the year currently shown, so row 5 still means YEAR - 5 on the second opening. Index 5 is known to exist because the long test reads it. The expected label is YEAR - 5 and the address is year=(YEAR-5)&type=1&subtype=1, so with 2025 that is 2020. This also relies on openYears working twice. getNextStartedActivityForResult takes the next queued start, and the second click queues a new one, so the second call gets the fresh intent and not the first one.

For edge cases, every new case runs after openFromGrid. The screen starts from the default address each time, and the YEAR arithmetic holds at any date because it is read once at class load. The destroyed-screen case is unaffected: it builds its own activity and counts receivers for the "change" intent, and the new cases add no receivers. The new cases also use no new framework calls. Everything they need, Robolectric.buildActivity, shadowOf, performItemClick, ShadowLooper.idleMainLooper and receiveResult, is already used in the class the same way. No imports change.

Placement follows the file's order. The helpers sit beside the popupList and openYears helpers they build on. The two cases about a pick on the default category and the picker's first row go right after the long test. The cghj-after-pick case goes before the destroyed-screen test, and the second-pick case goes at the end. Nothing in the existing assertions or comments becomes false.

@@ -3,7 +3,8 @@
  * after a fixture login. The screen's WebView address is built from three parts: year, type and
  * subtype. The tests change each part: the category popup sets type, the cghj tab sets subtype,
  * and a year picker started for a result sets year. The picker's results are handed back by hand
- * with receiveResult.
+ * with receiveResult. Besides the one long walk through all three parts, shorter tests combine
+ * the parts in other orders, using helpers that choose a category or pick a year in one step.
  */
 package com.dk.mp.apps.kynum;
 
@@ -87,12 +88,32 @@
         return (ListView) roots.get(roots.size() - 1).findViewById(R.id.listview);
     }
 
+    /** Opens the category popup from its row and picks the category at the given position. */
+    private void chooseCategory(int position) throws Exception {
+        stats.findViewById(R.id.lys).performClick();
+        popupList().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the year picker from the year row; returns what it was handed. */
     private Intent openYears() {
         stats.findViewById(R.id.kynumchooseyear).performClick();
         // The year row starts the picker for a result. The returned intent is reused as the
         // request when the result is delivered back.
         return shadowOf(stats).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the year picker, taps the given row and hands the picker's own result code and intent
+     * back to the screen. Returns the picker so its result can still be checked.
+     */
+    private YearPickerActivity pickYear(int row) {
+        Intent years = openYears();
+        YearPickerActivity picker = Robolectric.buildActivity(YearPickerActivity.class, years).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.weekdatewheelview);
+        list.performItemClick(null, row, row);
+        shadowOf(stats).receiveResult(years, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
@@ -131,6 +152,24 @@
     }
 
     @Test
+    public void aPickedYearKeepsTheDefaultCategory() {
+        // No category chosen: the pick changes only the year, type and subtype stay at 1.
+        YearPickerActivity picker = pickYear(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(String.valueOf(YEAR - 2), text(R.id.kynumyear));
+        assertEquals(KYTJ + "?year=" + (YEAR - 2) + "&type=1&subtype=1", page());
+    }
+
+    @Test
+    public void theYearPickerStartsWithTheCurrentYear() {
+        Intent years = openYears();
+        assertEquals(String.valueOf(YEAR), years.getStringArrayExtra("years")[0]);
+        YearPickerActivity picker = Robolectric.buildActivity(YearPickerActivity.class, years).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.weekdatewheelview);
+        assertEquals(String.valueOf(YEAR), ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
     public void aYearPickerLeftWithoutChoiceKeepsTheYear() {
         Intent years = openYears();
         YearPickerActivity picker = Robolectric.buildActivity(YearPickerActivity.class, years).setup().get();
@@ -143,9 +182,28 @@
     }
 
     @Test
+    public void theSubCategoryTabKeepsAPickedYear() throws Exception {
+        // The long test picks the year last; here the cghj tab comes after the pick.
+        chooseCategory(5);
+        pickYear(2);
+        stats.findViewById(R.id.cghj).performClick();
+        assertEquals(String.valueOf(YEAR - 2), text(R.id.kynumyear));
+        assertEquals(KYTJ + "?year=" + (YEAR - 2) + "&type=6&subtype=2", page());
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensForCategoryChanges() {
         Robolectric.buildActivity(KynumActivity.class).setup().destroy();
         // only the screen opened before each test still listens
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("change")).size());
     }
+
+    @Test
+    public void aSecondPickedYearReplacesTheFirst() {
+        // The year list is based on the current year, so row 5 is YEAR-5 on the second opening too.
+        pickYear(2);
+        pickYear(5);
+        assertEquals(String.valueOf(YEAR - 5), text(R.id.kynumyear));
+        assertEquals(KYTJ + "?year=" + (YEAR - 5) + "&type=1&subtype=1", page());
+    }
 }
